The in-memory job set can be emptied only as a whole: clearing it throws away every job, whatever group it belongs to. When one group becomes obsolete, such as after a cancelled sync, a caller should be able to drop just that group's jobs and learn how many went. Ungrouped jobs, other groups and the set's bookkeeping must stay correct, and an unknown group should change nothing.

The job set spreads its state over three collections, and `clear()` shows all of them: the `TreeSet` in `d`, the map in `e` and the map in `k_2`. Emptying them together is safe, but it is all or nothing. A caller who wants to abandon one group has to find its jobs and take them out individually, although the set itself already knows about groups. I want an operation beside `clear()` that does the same job for a single group id.

I add `clearGroup`, which takes the group id and returns the number of jobs dropped. It first asks the map in `e` whether the group is present, since that map has a key only for groups that have jobs, and returns 0 without scanning otherwise. Then it walks the `TreeSet` with an explicit `Iterator`, because removing from the set inside a for-each loop would risk a `ConcurrentModificationException`. That is why `java.util.Iterator` joins the imports. I could collect the matching jobs into a list and remove them singly, but that needs a second pass, a comparator search for each job and a count rewritten each time only to reach zero. Removing through the iterator and dropping the group's key once at the end is simpler.

Take four jobs: ids 1 and 2 in group "sync", id 3 with no group, and id 4 in "upload". Today the bulk route is `clear()`, which leaves none of the four. With the new method, `clearGroup("sync")` returns 2, jobs 3 and 4 stay in the `TreeSet` and in `k_2`, and `e` loses its "sync" key while "upload" is untouched. `clearGroup("mail")` on the same set returns 0 and alters nothing.

A null argument needs no branch of its own: the map should have no null key, as only jobs with a group id are counted, so it takes the early return. Calling `equals` on the argument rather than on the job's group id lets ungrouped jobs pass through the comparison safely. One dependency is worth stating: the early return trusts the counts, so a job whose group is missing from `e` would be left in place. I accept that, since the counts are meant to match the set. I also leave the `JobCollection` interface alone, because extending it would probably force changes on other implementations; the method is therefore available only through the concrete type.

A test should add a mix like the one above, clear one group and check the returned number, the remaining size, lookups by id for both dropped and kept jobs, and that a second call for the same group returns 0. It should also add a new job to the cleared group afterwards and clear again, expecting 1, which shows that the group can be used again after clearing. `clear()` itself keeps its three calls as they are.

@@ -95,6 +95,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeSet;
@@ -246,6 +247,33 @@
         ((TreeSet) this.d).clear();
         ((Map) this.e).clear();
         ((Map) this.k_2).clear();
+    }
+    
+    /**
+     * Drops every job of one group and returns how many were dropped. Jobs of other groups and
+     * jobs without a group id stay. Example: with two jobs in group "sync" and one ungrouped job,
+     * clearing "sync" returns 2 and leaves the ungrouped job.
+     */
+    public final int clearGroup(final String groupId) {
+        final Map counts = (Map) this.e;
+        // e has a key only for groups that have jobs, so a null or unknown id needs no scan.
+        if (!counts.containsKey(groupId)) {
+            return 0;
+        }
+        int n = 0;
+        final Iterator<JobHolder> jobs = ((TreeSet<JobHolder>) this.d).iterator();
+        while (jobs.hasNext()) {
+            final JobHolder job = jobs.next();
+            if (groupId.equals(job.getGroupId())) {
+                // The set is being walked, so the job has to leave it through the iterator.
+                jobs.remove();
+                ((Map) this.k_2).remove(job.getId());
+                ++n;
+            }
+        }
+        // No job of the group is left, so its count goes as a whole.
+        counts.remove(groupId);
+        return n;
     }
     
     @Override
